updateAccountMarket stores the new country and language in the user's profile even when the server later rejects the request or it never completes. The profile should take over a new market only once the server accepts it, so that app and account do not disagree.

Today updateAccountMarket calls setCountry and setLanguage on userProfile right after building the request and before anything is sent. The HTTP status is only examined later, inside the flatMap function, and nothing there touches the profile again. The local state therefore records what was asked for, not what was accepted. It even changes when the caller never subscribes to the returned Observable.

The case for 200 is the only place that knows the server said yes, so I want both setters there, ahead of the Success result. A subscriber that reacts to Success then already finds the new market in the profile. The alternative is to keep the early writes and restore the old values on failure, but that means remembering the previous market, covering stream errors as well as status codes, and still exposing an unconfirmed market in the meantime. The request takes countryCode and languageCode directly from the arguments, so it does not need the profile to be updated first.

Take a profile holding DE and de, and a call with FR and fr. If the response is 500, the present code leaves FR and fr behind although the caller gets Error(500); afterwards the profile still says DE and de. With a 401 the result is still InvalidTokenError, and the profile is likewise untouched. With a 200 both versions end at FR and fr, only the moment differs.

That timing is what callers can notice: the profile no longer changes synchronously, and the setters run wherever the response is processed, probably an IO thread. It still has to be checked that LoginState tolerates this and that no request interceptor reads the new country from it. If the stream is disposed before the response arrives, the profile keeps the old market. Tests should pin down that the profile is untouched before subscription, after a 401, a 500 and a failed call, and that it holds both new codes by the time Success is received.

@@ -1,7 +1,7 @@
 /*
  * Implements the market update against gcdmApi. updateAccountMarket builds a request from the two
- * codes, writes them into the LoginState, then sends the request with a bearer token read from
- * that same LoginState and turns each HTTP response into an UpdateMarketResult. The resulting
+ * codes, sends it with a bearer token read from the LoginState and turns each HTTP response into
+ * an UpdateMarketResult. Only a 200 writes the codes into that same LoginState. The resulting
  * stream is passed through RxUtilsKt.subscribeOnIO before it is returned. The Companion holds no
  * members.
  */
@@ -43,15 +43,9 @@
         // Null codes throw here, before the request is built or the profile changes.
         Intrinsics.checkParameterIsNotNull(countryCode, "countryCode");
         Intrinsics.checkParameterIsNotNull(languageCode, "languageCode");
-        // The request is made from the arguments, not from the profile, so it does not depend on
-        // the setters below.
+        // The request is made from the arguments, not from the profile, which keeps its previous
+        // market until the server has accepted the new one.
         AccountMarketUpdateRequest request = this.accountUpdateRequestFactory.createAccountMarketUpdateRequest(countryCode, languageCode);
-        // The profile is updated before the request is sent, so it keeps these values even if the
-        // call later fails. countryCode goes to setCountry and languageCode to setLanguage.
-        this.userProfile.setCountry(countryCode);
-        // Like the line above, this runs at call time, even if the returned Observable is never
-        // subscribed.
-        this.userProfile.setLanguage(languageCode);
         // The token header is "Bearer " followed by the stored GCDM access token, built per call
         // so it reflects the profile at that moment.
         Observable updateResult = this.gcdmApi.updateAccountMarket(this.gcdmBrandNoPrefix, "Bearer " + this.userProfile.getGcdmAccessToken(), request).flatMap((Function) (new Function() {
@@ -70,6 +64,10 @@
                 switch (response.code()) {
                     case 200:
                         logger.debug("Updating user market successful");
+                        // The server has accepted the market, so the profile takes it over before
+                        // Success is emitted. Every other outcome leaves the profile as it was.
+                        userProfile.setCountry(countryCode);
+                        userProfile.setLanguage(languageCode);
                         result = Observable.just(UpdateMarketResult.Success.instance);
                         Intrinsics.checkExpressionValueIsNotNull(result, "Observable.just(Success)");
                         break;
